The shared feed card in an incoming chat row shows the feed's description exactly as it was written. Blank lines and line breaks are all kept, so a description with many short paragraphs stretches the card, and one made only of spaces or newlines leaves an empty gap under the title.

Show a short preview instead: at most the first three non-blank lines, without surrounding whitespace, ending in an ellipsis when further text lines are left out. A description with no visible text should take no space. The card must look the same on first display and after an update.

Both onBind and updateFeedCard copy textData.desc straight into the desc view and then show or hide it with !desc.text.isNullOrEmpty(). Nothing between the message data and the view looks at the content of the text. Every line break the feed's author typed therefore reaches the chat row, including runs of empty lines. The card is meant to summarise a shared feed, and a description of many short paragraphs is more than a summary.

The visibility check has a related gap. It treats null and empty alike, but a description of two spaces and a newline is neither. In that case desc is told to be visible although there is nothing to read, which leaves a hole in the card. Once the text is condensed before the check, a whitespace-only description becomes an empty string, and the existing kind of test gives the right answer. One step can therefore cover both problems.

The obvious alternative is to set maxLines and an ellipsize mode on desc. I decide against it for two reasons. A line limit on the view still spends its lines on blank ones, so a description that opens with a title and two empty lines would show only the title. The limit would also override whatever the item layout sets for that view, and I would have to check the layout before doing that. Working on the text leaves wrapping to the layout. The cost is that one very long paragraph counts as a single line here and can still wrap over several rows, as it can today. I accept that, because the request is about lines in the text.

The rule itself is small: split the text into lines, trim each one, drop the empty ones and keep the first three. To know whether anything is left out, I collect up to four non-blank lines and add the ellipsis only if the fourth exists. Trailing blank lines therefore never cause an ellipsis, since they are filtered out before the count. lineSequence from the standard library splits on \n, \r\n and \r, so a description typed on another platform behaves the same way.

Take the description "Trip photos\n\n\n  Day one  \nDay two\nDay three". Today desc receives it unchanged, which is six lines with two of them blank. With the preview it receives "Trip photos\nDay one\nDay two…", which is three lines. Take "  \n " as a second example. Today that string is not empty, so setVisibleIf gets true. With the preview the text is "" and setVisibleIf gets false. A plain "Weekend hikes" comes out identical in both cases.

The two binding methods have to agree, otherwise a card would change its description when it is refreshed. I put the text and visibility steps into one private function, bindDesc, and call it from both places at the point where the description is set today. The helper handleMsgFeedShareInfoLinkNew is called later in each method and is not given desc, so through its arguments it has no way to overwrite the preview. The title, owner name, header and avatar steps keep their order.

The text rule goes into the companion object as descPreview, which takes a CharSequence? and returns a String. It is internal, so a unit test can call it without building an item view or a ChatActivity. MessageHolders registers this class with its layout and checks for it by type, and neither use is affected, because the constructor and the public members keep their signatures. The message data is only read, so the full description stays available to anything else that uses it.

Tests should pin down the boundaries of descPreview. Null, empty and whitespace-only input give "". Exactly three non-blank lines give no ellipsis, even when blank lines follow them, and four give the first three plus the ellipsis. One case with \r\n and one with indented lines cover the splitting and trimming. A check on a real row that onBind and updateFeedCard produce the same desc text would guard the shared path.

@@ -5,6 +5,8 @@
  * updateFeedCard repeats the description and header steps without the base bind, then sets the
  * owner name, title, header and avatar itself. Both methods cast the item view's context to
  * ChatActivity, so any other context fails the cast.
+ * The description is shown as a short preview: its first few non-blank lines, with an ellipsis
+ * when more text follows. A description without visible text is hidden.
  */
 package com.jalberio.im.component.message.viewholder
 
@@ -47,9 +49,7 @@
         val activity = itemView.context as ChatActivity
 
         nameUniverse.text = data.content?.dataHyperLink?.textData?.name
-        desc.text = data.content?.dataHyperLink?.textData?.desc
-        // The description's visibility follows its text, with null and empty treated alike.
-        desc.setVisibleIf(!desc.text.isNullOrEmpty())
+        bindDesc(data)
         // Header corners are rounded to 8dp on every bind, in both onBind and updateFeedCard.
         headBg.setRoundCornerOutline(dpToPx(8))
 
@@ -64,8 +64,7 @@
         // Unlike onBind, the base class bind is not run here, so only this card's own views
         // change.
         val activity = itemView.context as ChatActivity
-        desc.text = data.content?.dataHyperLink?.textData?.desc
-        desc.setVisibleIf(!desc.text.isNullOrEmpty())
+        bindDesc(data)
         headBg.setRoundCornerOutline(dpToPx(8))
         activity.handleMsgFeedShareInfoLinkNew(nameUniverse, ownerName, avatarUniverse, headBg, data)
 
@@ -87,4 +86,36 @@
         avatarUniverse.loadImage(cover)
     }
 
+    /**
+     * Fills the description with its preview. The visibility follows the preview, so a null, empty
+     * or whitespace-only description hides the view.
+     */
+    private fun bindDesc(data: Message) {
+        val preview = descPreview(data.content?.dataHyperLink?.textData?.desc)
+        desc.text = preview
+        desc.setVisibleIf(preview.isNotEmpty())
+    }
+
+    companion object {
+        // Non-blank description lines the card shows before the rest is left out.
+        private const val MAX_DESC_LINES = 3
+
+        /**
+         * Returns the first [MAX_DESC_LINES] non-blank lines of [raw], each trimmed, with an
+         * ellipsis at the end if more non-blank lines follow. Gives "" when there is no visible
+         * text.
+         */
+        internal fun descPreview(raw: CharSequence?): String {
+            if (raw.isNullOrBlank()) return ""
+            // One line more than is shown, to know whether anything is left out.
+            val lines = raw.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .take(MAX_DESC_LINES + 1)
+                .toList()
+            val shown = lines.take(MAX_DESC_LINES).joinToString("\n")
+            return if (lines.size > MAX_DESC_LINES) "$shown…" else shown
+        }
+    }
+
 }
